EventRecord2 is a plain three-field record, but reading, comparing, hashing or converting one also updates static counters shared by every instance. Several results are then routed through branches that look as if they could divide by zero or dereference null. None of those branches can actually be taken, yet each one has to be disproved before the class can be trusted or altered. Make these operations depend on the record's own fields and nothing else, with the same results as today for every input, nulls included. Leave the column name decoding and the stored row exactly as they are.

The class holds key, value and extra, and the work asked of it is small: hand out the value, compare two records, hash one, and fill a ContentValues. The present code does all of that correctly, but wraps it in arithmetic on two static ints, state and lastState, that has nothing to do with any record. My aim is to leave the field logic standing alone.

The first thing to settle is whether the alarming branches are live. In getValue, next is state + 51, and if that is odd the method evaluates 43 / 0 and rethrows the ArithmeticException. In toContentValues, next is lastState + 73, and if that is even the method takes the length of a null array. Similar traps sit in equals, one after the extra comparison and one before the final return false. If any of these could fire, this would be a crash fix and not a cleanup.

They cannot fire, and the reason is parity. state starts at 1 and lastState at 0. Each counter is only ever assigned from the other one plus an odd constant, reduced modulo 128. Since 128 is even, the reduction keeps parity, so state is always odd and lastState is always even. Every trap needs the opposite parity.

Take a record built from "g", "u" and "k", with getValue called while state is 1. Today next is 52, lastState becomes 52, 52 is even, so the default case copies "u" into string. Then after is 20, lastState becomes 20, and "u" is returned. With the new body the method returns this.value, which is "u", and nothing else happens. For a record from the no-argument constructor both forms return null.

The same holds for the end of toContentValues. With lastState at 20, next is 93, which is odd, so the selector is 0 and the method returns values. With any other even lastState the sum is odd as well. A plain return values after the three puts is therefore the same outcome for every reachable counter value. DbOperations calls this method, so the puts, their order and the column name calls stay untouched.

Since nothing misbehaves, the case for the work is cost to the reader and needless shared writes. A getter that assigns a static field is surprising, and those writes are unsynchronised, so two threads reading unrelated records still touch the same memory. The parity argument survives such races, because any value either thread can observe has the right parity, but nobody should need that argument to trust a getter.

I considered keeping the counters and only deleting the impossible branches. That would leave writes whose results no longer influence anything in these methods, which is harder to explain than what is there now. Making the counters volatile or atomic would be worse still, since it would add cost to protect a value that carries no information about the record. Removing both the branches and the updates from the record operations is the only version that reads honestly.

The counters themselves have to stay, because decodeKey steps and reads them while it builds the column names. I do not want to touch that method: the names it yields belong to the stored rows, and this work is not about them. What matters is that it keeps seeing the same parity once the other methods stop moving the counters. It does, because the starting values are unchanged and its own steps also add odd numbers. I put that fact in the comment on the fields, where the next reader will look for it.

In equals, most of the length comes from a switch on whether object is null, with case 75 for non-null and a break out of it for a class mismatch. Both the null case and the mismatch fall through to the bottom, where state + 23 is even and false is returned. Folding the two into one guard that returns false straight away gives the same answer and lets the field comparisons move out two levels. The null test has to come first in that guard, because getClass is called on object right after it.

The field comparisons keep their order and their null handling. The key check is already a single conditional expression, so I give value the same shape in place of its if, else and inner switch. For extra, a non-null field returns the result of String.equals, and a null one returns whether the other extra is null too. One conditional return covers both.

As an example, compare ("g", null, "k") with ("g", "u", "k"). Today the keys match, the value on the left is null, the inner switch picks case 98 because the other value is non-null, and the result is false. In the new form the value condition evaluates oldRecord.value != null, which is true, so it returns false. With null values on both sides that condition is false, and "k" against "k" yields true either way.

hashCode needs the same treatment but no change in arithmetic. The value hash is 0 for null and the string's own hash otherwise, and so is the extra hash; the two switches say this at length, and the value one moves lastState on both paths. Two conditional expressions replace them, in the shape the line for key already uses. The documented example still holds: "a" with two nulls gives 97 times 31, which is 3007, then times 31 again, which is 93217.

Two leftovers follow from this. The private superHashCode is called from equals only inside the branch that dereferences a null record, so once that branch goes it has no purpose there, and being private it cannot be used from another class. The comments also need to follow the code: the class comment should say that the mask and counters serve decodeKey alone, and the one on getValue should stop describing counter updates. Signatures, constructors and the package-private fields stay as they are, so PoiCacheStore, which builds records from three strings, needs no change.

A test should pin down results, since the structure is what moves. I would check getValue for a set and a null value, equals for each field differing in turn, for null on either side of each field, for a null argument and for an object of another class, and hashCode for 93217 plus agreement between equal records. Calling the methods repeatedly and in mixed order is worthwhile too, because independence from earlier calls is the property being made obvious. Those checks should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * column names built by decodeKey, and equals and hashCode use exactly the same three fields, so
  * equal records hash alike. The fields are package-private, so other classes in this package can
  * read and set them directly, and the no-argument constructor leaves all three null. The mask and
- * the two counters are static and shared by every instance.
+ * the two counters are static and serve only decodeKey; no other method reads or moves them.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -35,115 +35,37 @@
         values.put(decodeKey("").intern(), this.key);
         values.put(decodeKey("").intern(), this.value);
         values.put(decodeKey("").intern(), this.extra);
-        int next = lastState + 73;
-        state = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 0: {
-                return values;
-            }
-            default: {
-                int length = ((Object[]) null).length;
-                return values;
-            }
-        }
+        return values;
     }
 
     /**
-     * The string returned is always the value field; the counter updates around it only move the
-     * shared state.
+     * Returns the value field as it stands, which may be null.
      */
     public final String getValue() {
-        int zero = 2 % 2;
-        int next = state + 51;
-        lastState = next % 128;
-        String string;
-        switch (next % 2 != 0 ? 68 : 13) {
-            case 68: {
-                string = this.value;
-                try {
-                    zero = 43 / 0;
-                }
-                catch (Throwable throwable) {
-                    throw throwable;
-                }
-                break;
-            }
-            default: {
-                string = this.value;
-                break;
-            }
-        }
-        int after = state + 19;
-        lastState = after % 128;
-        return string;
+        return this.value;
     }
 
     @Override
     public final boolean equals(Object object) {
         // The same reference counts as equal at once, before any field is read.
         if (this == object) {
-            int next = state + 119;
-            lastState = next % 128;
             return true;
         }
-        switch (object != null ? 75 : 88) {
-            case 75: {
-                // Objects of any other class are unequal; since this class is final, this matches
-                // an instanceof check apart from null, which is handled above.
-                if (this.getClass() != object.getClass()) {
-                    break;
-                }
-                EventRecord2 oldRecord = (EventRecord2) object;
-                // Fields are compared in the order key, value, extra, each null-safely: two nulls
-                // match, a null against a non-null does not, otherwise String.equals decides.
-                if (this.key != null ? !this.key.equals(oldRecord.key) : oldRecord.key != null) {
-                    return false;
-                }
-                if (this.value != null) {
-                    int next = state + 43;
-                    lastState = next % 128;
-                    if (!this.value.equals(oldRecord.value)) {
-                        return false;
-                    }
-                } else {
-                    switch (oldRecord.value != null ? 98 : 71) {
-                        case 98: {
-                            return false;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-                if (this.extra != null) {
-                    boolean extraEqual = this.extra.equals(oldRecord.extra);
-                    int next = lastState + 75;
-                    state = next % 128;
-                    switch (next % 2 == 0 ? 22 : 40) {
-                        case 40: {
-                            return extraEqual;
-                        }
-                        default: {
-                            int length = ((Object[]) null).length;
-                            return extraEqual;
-                        }
-                    }
-                }
-                // When this extra is null, the records match only if the other extra is null as
-                // well.
-                return oldRecord.extra == null;
-            }
-            default: {
-                break;
-            }
-        }
-        int next = state + 23;
-        lastState = next % 128;
-        if (next % 2 != 0) {
-            ((EventRecord2) null).superHashCode();
+        // Objects of any other class are unequal; since this class is final, the whole test matches
+        // an instanceof check, with null ruled out first.
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
-        return false;
+        EventRecord2 oldRecord = (EventRecord2) object;
+        // Fields are compared in the order key, value, extra, each null-safely: two nulls match, a
+        // null against a non-null does not, otherwise String.equals decides.
+        if (this.key != null ? !this.key.equals(oldRecord.key) : oldRecord.key != null) {
+            return false;
+        }
+        if (this.value != null ? !this.value.equals(oldRecord.value) : oldRecord.value != null) {
+            return false;
+        }
+        return this.extra != null ? this.extra.equals(oldRecord.extra) : oldRecord.extra == null;
     }
 
     @Override
@@ -152,33 +74,9 @@
         // and extra null gives (97 * 31 + 0) * 31 + 0 = 93217.
         int result = this.key != null ? this.key.hashCode() : 0;
         result *= 31;
-        int valueHash;
-        switch (this.value != null ? 40 : 9) {
-            case 9: {
-                valueHash = 0;
-                int next = state + 9;
-                lastState = next % 128;
-                break;
-            }
-            default: {
-                int next = state + 19;
-                lastState = next % 128;
-                valueHash = this.value.hashCode();
-                break;
-            }
-        }
+        int valueHash = this.value != null ? this.value.hashCode() : 0;
         result = (result + valueHash) * 31;
-        int extraHash;
-        switch (this.extra != null ? 28 : 70) {
-            case 70: {
-                extraHash = 0;
-                break;
-            }
-            default: {
-                extraHash = this.extra.hashCode();
-                break;
-            }
-        }
+        int extraHash = this.extra != null ? this.extra.hashCode() : 0;
         return result + extraHash;
     }
 
@@ -223,12 +121,10 @@
         return result;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
     private static long mask;
-    // Rolling counters that pick the branches taken above.
+    // Rolling counters, stepped and read only in decodeKey. state starts at 1 and lastState at 0,
+    // and each is set from the other plus an odd number, modulo 128, so state stays odd and
+    // lastState stays even.
     private static int lastState = 0;
     private static int state;
 
